The standard model home hands out a provider for each of its eleven kinds, but only through a separately named getter for each. Code that learns at run time which provider interface it needs has to keep its own mapping from interface to getter, and that mapping can fall out of step with the home.

Let callers ask the home for a provider by its interface class and get it back correctly typed. Let them also check beforehand whether a class is one the home serves. Asking for any other class, or null, should fail with an IllegalArgumentException naming what was asked for. Existing getters stay as they are.

The home answers for eleven kinds of model and list, and its header comment says that every provider getter returns whatever StandardModelProviderImpl.getInstance() gives. The choice between getters is therefore purely one of static type: getClientListProvider hands back the shared implementation seen as a ClientListProvider, and the others do the same for their own interfaces. There is no way to make that choice with a value, only with a method name written into the caller's source.

That is awkward for code that receives the wanted interface as a Class object. Suppose a caller holds ClientListProvider.class. Today it has to compare that class against the interfaces it knows and call getClientListProvider() when it matches, with a similar branch for every other kind. The home already knows the full list of what it serves, so that knowledge belongs here and not in a chain of comparisons elsewhere.

I want one generic method, getProvider, which takes a Class<T> and returns a T. Since a single object stands behind every kind, there is nothing to dispatch on: once the class is accepted, the result is the same factory call passed through Class.cast. That gives the caller a typed result without an unchecked cast on either side. For ClientListProvider.class the new method returns what getClientListProvider() returns, typed as ClientListProvider.

The tempting shortcut is to skip the list and simply test whether the implementation is an instance of the requested class. I don't want that, because it would answer too much. Object.class would succeed, and so would the implementation class itself and any further interface it happens to carry. The home would then promise things that none of its home interfaces promise. An explicit fixed set of the eleven provider interfaces keeps the contract equal to what the getters offer, so Object.class is refused with "Not a provider interface of this home: class java.lang.Object".

A map from class to provider is the other obvious shape, but every value in it would be the same object. It would also have to fetch StandardModelProviderImpl.getInstance() while this class loads, whereas the getters fetch it on each call. I don't know what that factory does on first use, so I would rather keep the moment of the call where it is. A set of Class objects involves no call to the factory at all, and getProvider fetches the implementation only after the requested class has been accepted.

Refusal should be an IllegalArgumentException and not a null result. A class outside the set is a mistake by the caller, and a null would only surface later, further from the cause. Callers who really don't know whether a class is served get supportsProvider, a plain boolean question answered from the same set. Because getProvider asks that very method, the two cannot disagree.

Null needs no branch of its own. The set is a HashSet behind an unmodifiable wrapper, and its contains method accepts null and answers false. So supportsProvider(null) is false and getProvider(null) throws with a message ending in "null". An interface of the same name loaded by a different class loader is also refused, which is right, since the implementation could not be cast to it anyway.

The set does bring one upkeep duty: a future home interface on this class needs its provider interface entered there too. The compiler will not catch an omission, so the comment on the set has to say so. The opposite mistake, listing an interface the implementation lacks, would show up as a ClassCastException from the cast. For the present eleven that cannot happen, because the getters only compile if the implementation's type is assignable to each of them. The comment in getContentModelProvider already explains that requirement, and I want it to mention that the cast leans on it as well.

Some wording has to follow. The header says that no state is held besides the static instance, which stops being true once there is a static set as well, even a constant one. The class comment should tell readers that a lookup by class exists. Nothing existing changes for callers: PortalModelFactory binds this one home object under its JNDI names and also calls getLanguageListProvider() on it, and both keep working, since the getters, getInstance and the implemented interfaces are untouched.

A test should go through all eleven interfaces, check that supportsProvider is true for each, and check that getProvider returns the same object as the matching getter, assuming the factory returns one shared instance, which still has to be checked. It should also pin down the refusals: Object.class, StandardModelProviderImpl.class and one of the home interfaces such as ClientListHome.class, each giving false and then the exception, and null doing likewise. The implementation class is the most telling case, because an instance check would let it through.

@@ -3,9 +3,15 @@
  * for each kind. One instance is created when the class loads and returned by getInstance. Every
  * provider getter returns whatever StandardModelProviderImpl.getInstance() gives. So one
  * implementation answers all eleven provider interfaces, whichever home interface a caller uses.
- * No state is held besides the static instance.
+ * Callers that learn the provider interface only at run time can ask for it by its class instead.
+ * No state is held besides the static instance and the constant set of those eleven interfaces.
  */
 package com.ibm.wps.model.provider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.portal.model.ClientListHome;
 import com.ibm.portal.model.ClientListProvider;
@@ -32,6 +38,9 @@
 
 /**
  * Implementation of the homes for the standard model providers.
+ * <p>
+ * Besides the getter of each home interface, a provider can be looked up by its interface class, see
+ * {@link #getProvider(Class)}.
  */
 public class StandardModelProviderHomeImpl implements ContentModelHome, LanguageListHome,
         MarkupListHome, NavigationModelHome, NavigationSelectionModelHome, SkinListHome,
@@ -45,6 +54,20 @@
             + "Contract with Example Systems Inc.";
 
     /**
+     * The provider interfaces this home hands out, one for each home interface it implements. A
+     * new home interface needs its provider interface entered here as well, the compiler does not
+     * check that.
+     */
+    private final static Set<Class<?>> PROVIDER_TYPES = Collections
+            .unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>> asList(
+                    ContentModelProvider.class, LanguageListProvider.class,
+                    MarkupListProvider.class, NavigationModelProvider.class,
+                    NavigationSelectionModelProvider.class, SkinListProvider.class,
+                    ThemeListProvider.class, ContentMetaDataModelProvider.class,
+                    VirtualPortalListProvider.class, ClientListProvider.class,
+                    DerivationModelProvider.class)));
+
+    /**
      * Built eagerly at class load, so getInstance never returns null and needs no lazy check.
      */
     private final static StandardModelProviderHomeImpl INSTANCE = new StandardModelProviderHomeImpl();
@@ -61,7 +84,8 @@
     public ContentModelProvider getContentModelProvider() {
         // The value must be assignable to ContentModelProvider. Every getter returns the same
         // factory call, so the type StandardModelProviderImpl.getInstance() returns has to
-        // implement all eleven provider interfaces for this class to compile.
+        // implement all eleven provider interfaces for this class to compile. The cast in
+        // getProvider relies on that as well.
         return StandardModelProviderImpl.getInstance();
     }
 
@@ -160,4 +184,32 @@
         // factory call.
         return StandardModelProviderImpl.getInstance();
     }
+
+    /**
+     * Tells whether this home hands out a provider for the given interface.
+     * 
+     * @param providerType the provider interface to check
+     * @return <code>true</code> if {@link #getProvider(Class)} accepts the class,
+     *         <code>false</code> for any other class and for <code>null</code>
+     */
+    public boolean supportsProvider(Class<?> providerType) {
+        return PROVIDER_TYPES.contains(providerType);
+    }
+
+    /**
+     * Returns the provider for the given interface, the same one the matching getter returns.
+     * 
+     * @param providerType one of the provider interfaces returned by the getters of this home
+     * @return the provider, never of a kind this home has no getter for
+     * @throws IllegalArgumentException if this home has no provider for the given class
+     */
+    public <T> T getProvider(Class<T> providerType) {
+        // Checked against the fixed set and not with isInstance, which would also accept Object
+        // or the implementation class itself.
+        if (!supportsProvider(providerType)) {
+            throw new IllegalArgumentException("Not a provider interface of this home: "
+                    + providerType);
+        }
+        return providerType.cast(StandardModelProviderImpl.getInstance());
+    }
 }
